The forgot-password screen checks the phone number in two places, once before sending a code and once before committing the reset. Both checks use the same empty test and the same pattern, copied by hand. The three server requests each rebuild the same mobile parameter and repeat the same loader call with the same error listener. A change to the accepted number format, or to how requests are sent, has to be made in several places and can drift. Please fold these copies together. Every message text, request parameter and endpoint must stay exactly as it is today.

Right now `validateForm` and `onSendCodeClick` each read the phone with `phoneEdit.getText().toString().trim()` and each run the same two checks. The first toasts "手机号码不能为空" when the field is empty. The second toasts a format message when the number does not match `^(1([34578][0-9]))\\d{8}$`. The only difference between the two copies is the wording of the format message: the commit path says "手机号码格式不正确！" with a full-width exclamation mark, and the send-code path says "手机号码格式不正确" without it. The exits also differ, `return false` in one and a bare `return` in the other, but that is just each method's return type.

The three request methods `sendSms`, `checkPhone` and `resetPassword` each start with a fresh `HashMap`, put `mobile` from the trimmed phone field, and end with `new DataLoader<BaseData>(this).execute(url, param, BaseData.class, String.class, listener, new CloseProgressErrorListener(this))`. Only the URL, the listener and any extra parameters differ between them. This is where the duplication lives, and it is the part most likely to drift if the error handling or the bean class ever changes.

My plan is one small accessor, `getPhone`, for the trimmed number. A `createMobileParam` returns a map already holding `mobile`, and a `post(url, param, listener)` wraps the loader call with `CloseProgressErrorListener`. For the phone check, a `validatePhone(phone, formatError)` shows the empty-number toast or the format toast and returns false, or returns true. The caller passes its own format wording, which keeps both message texts exactly as they are. I thought about unifying the two wordings, but that changes user-visible text, and this is meant to be a pure refactor. Passing the string in costs one parameter and keeps behaviour identical.

I also considered pulling the shared URL prefix into a constant. The endpoints are the part a server depends on, and I want them to stay readable as whole literals in each request method. So each call keeps its full URL string unchanged, and only the surrounding boilerplate moves into `post`. `checkPhone` becomes a single call. `sendSms` gets the mobile map, adds `code` and posts. `resetPassword` gets the mobile map, adds the MD5 `newPassword` exactly as before, and posts.

Check order is preserved. In `validateForm` the phone check still runs first, then the code checks, then the password checks. In `onSendCodeClick` a failed phone check still returns before `showProgress()` and `checkPhone()`, so no progress dialog appears for an invalid number. The pattern comment moves with the pattern onto the new helper, so it stays next to the regex it describes and stays true.

Two examples. Take "12345678901": the second digit is 2, so the pattern fails. Today the commit path toasts "手机号码格式不正确！" and the send-code path toasts "手机号码格式不正确". Afterwards each path passes its own string to `validatePhone`, which toasts that exact text and returns false, so the results are the same. Take " 13812345678 ": after trimming it matches, `validatePhone` returns true, and the flow goes on to the code field in one path and to `showProgress()` in the other, as now. An empty field gives "手机号码不能为空" on both paths, before and after.

Nothing outside this class needs to change. `ObtainPasswordCheckListener` calls `generateCode()`, which keeps its signature and still calls `sendSms`. The listener factory methods and the package-visible fields `phoneEdit`, `sendCodeButton` and `countDown` keep their names, since same-package listener and timer classes probably reach them. The new helpers are private. The request maps hold the same keys with the same values, and insertion order in a `HashMap` carries no meaning anyway.

A test should pin down the two format messages separately: an invalid number on the commit path yields the text with "！", and on the send-code path the text without it. It should check that an empty number gives the shared empty message on both paths and that no request fires in those cases. It should also confirm that each of the three requests still reaches its original URL with `mobile` set to the trimmed number, plus `code` for the SMS request and the hashed `newPassword` for the reset.

@@ -45,16 +45,30 @@
 	// 客户端生成的验证码
 	private String sentCode;
 
+	private String getPhone() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	private HashMap<String, String> createMobileParam() {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("mobile", getPhone());
+		return param;
+	}
+
+	private void post(String url, HashMap<String, String> param, Response.Listener<BaseData> listener) {
+		new DataLoader<BaseData>(this).execute(url, param,
+				BaseData.class, String.class, listener, new CloseProgressErrorListener(this));
+	}
+
 	private void sendSms(String code) {
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("mobile", phoneEdit.getText().toString().trim());
+		HashMap<String, String> param = createMobileParam();
 		param.put("code", code);
-		new DataLoader<BaseData>(this).execute("http://203.0.113.10:8080/YYZJ/api/sms/sendCode", param,
-				BaseData.class, String.class, createSmsListener(), new CloseProgressErrorListener(this));
-	}
-
-	private boolean validateForm() {
-		String phone = phoneEdit.getText().toString().trim();
+		post("http://203.0.113.10:8080/YYZJ/api/sms/sendCode", param, createSmsListener());
+	}
+
+	// Shows a toast and returns false when the phone is empty or malformed; formatError is the
+	// caller's own wording for a malformed number.
+	private boolean validatePhone(String phone, String formatError) {
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 			return false;
@@ -62,7 +76,14 @@
 		// Accepts 11 digits where the first is 1 and the second is 3, 4, 5, 7 or 8. Spaces at
 		// either end were already trimmed.
 		if (!phone.matches("^(1([34578][0-9]))\\d{8}$")) {
-			Toast.makeText(this, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, formatError, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validateForm() {
+		if (!validatePhone(getPhone(), "手机号码格式不正确！")) {
 			return false;
 		}
 
@@ -121,10 +142,7 @@
 	}
 
 	private void checkPhone() {
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("mobile", phoneEdit.getText().toString().trim());
-		new DataLoader<BaseData>(this).execute("http://203.0.113.10:8080/YYZJ/api/user/check/mobile", param,
-				BaseData.class, String.class, createCheckListener(), new CloseProgressErrorListener(this));
+		post("http://203.0.113.10:8080/YYZJ/api/user/check/mobile", createMobileParam(), createCheckListener());
 	}
 
 	private Response.Listener<BaseData> createCheckListener() {
@@ -132,13 +150,11 @@
 	}
 
 	private void resetPassword() {
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("mobile", phoneEdit.getText().toString().trim());
+		HashMap<String, String> param = createMobileParam();
 		// Only the MD5 hash of the trimmed password is sent.
 		param.put("newPassword",
 				Md5Util.md5(passwordEdit.getText().toString().trim()));
-		new DataLoader<BaseData>(this).execute("http://203.0.113.10:8080/YYZJ/api/user/forgetpword", param,
-				BaseData.class, String.class, createResetListener(), new CloseProgressErrorListener(this));
+		post("http://203.0.113.10:8080/YYZJ/api/user/forgetpword", param, createResetListener());
 	}
 
 	private Response.Listener<BaseData> createResetListener() {
@@ -159,13 +175,7 @@
 	}
 
 	public void onSendCodeClick() {
-		String phone = phoneEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!phone.matches("^(1([34578][0-9]))\\d{8}$")) {
-			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+		if (!validatePhone(getPhone(), "手机号码格式不正确")) {
 			return;
 		}
 		// Progress is shown before the check request, whose error listener is
